The album picker shows every image only as a small grid thumbnail, and the only thing a cell can do is toggle its selection. Photos that look alike at that size, such as bursts or screenshots, are hard to tell apart, so users pick the wrong one and have to undo it. A long press on a cell should open the image large in a dialog. From there the user can select or deselect it, with the same nine-image limit and toast as a tap, or close the dialog without changing anything. A plain tap should behave exactly as it does now.

Today the screen reads only the DATA column from MediaStore, newest first, and shows each path in a grid cell through ImageLoadUtil.load_img_big with a "file://" prefix. A check mark, select_yes or select_no, sits on top. The click listener is the only interaction. It takes the path at the position and removes it if it is in mSelected. Otherwise it adds it while mSelected.size() is below mMax, or shows the "最多只能选择…张图片" toast and returns early. After a change it rewrites the done label and calls notifyDataSetChanged on the adapter. No long-click listener is set on the grid, so a long press has no meaning of its own and probably ends as an ordinary tap at most.

The gap is that the user never sees an image larger than a cell. A picker that feeds UpShowActivity, LaunchFavourActivity and PersonalSetingActivity, where the last one is probably choosing a profile picture, should let the user check an image before committing. A long press is the usual gesture for this in a grid, and it leaves the tap untouched.

The main design point is that the preview must not grow a second, slightly different selection rule. The toggle logic lives inline in onItemClick and refers to the adapter through a local final variable, adapter. If the preview dialog's button copied that logic, the limit check and the toast could drift apart from the tap path. So I move the body of onItemClick into a private toggle(String path) method. The click listener becomes a one-line call, and the dialog button calls the same method. The comment about removal regardless of count and the toast-without-redraw case moves with the code, because it describes toggle now.

For toggle to refresh the grid from outside onCreate, the adapter has to be reachable. I turn the local final BaseAdapter into a field, mAdapter, assigned where the anonymous adapter is created now and passed to grid.setAdapter. The anonymous class body stays exactly as it is. It already reads mPaths and mSelected as fields, so nothing inside getView changes. The toast call changes its context argument from PhotoAlbumActivity.this to this, which is the same object once the code sits in an instance method of the activity.

I considered building the preview as a separate activity. That would need a manifest entry and a layout, plus a way to report the result back into mSelected. It would also interfere with the opener lookup: AppManager.getAppManager().currentActivity() is read in onCreate, and although this screen is not pushed on that stack, a second screen would add more lifecycle to reason about. An AlertDialog built in code needs no new resources. The dialog's view is a plain ImageView created with this, with setAdjustViewBounds(true) and FIT_CENTER so that tall and wide photos both fit. The image is loaded the same way the cells load it, through load_img_big with the "file://" prefix, so caching and decoding work as they do in the grid.

The dialog has two buttons. The positive one is labelled "选择" when the path is not in mSelected and "取消选择" when it is. The negative one, "关闭", has a null listener and just dismisses. The label is computed once when the dialog opens. That is safe because the dialog is modal over the grid: nothing else can change mSelected while it is showing, so the label still matches the state when the button is pressed. I note this in a comment so nobody later adds a live update they think is missing.

The long-click listener must return true. Otherwise AbsListView may go on to treat the same press as a click, and the cell would toggle underneath the preview that was meant only to show it. I add a short comment explaining why the return value matters.

Edge cases follow from toggle. If mMax is zero or negative, which happens when "num" is 9 or more, the dialog for an unselected image still offers "选择". Pressing it shows the limit toast and changes nothing, just as a tap does, and the dialog closes because a positive button always dismisses. For an image already selected when the limit is reached, the dialog offers "取消选择". Removal happens whatever the count, matching the tap. A path whose file has gone from disk but still has a MediaStore row shows as a broken image in the dialog, the same way it already does in its cell. I don't handle that here because it belongs to how the list is built, not to preview.

A worked example: opened with num 3, mMax is 6 and the label reads 完成(0/6). The user taps two cells, and the label reads 完成(2/6). Under the present code, a long press on a third, unselected cell either does nothing or, if it ends as a tap, selects it with no chance to look first. Under the new code, the dialog opens with the large image and a "选择" button. Pressing it goes through toggle, so mSelected grows to three, the label becomes 完成(3/6) and the grid redraws with the check mark on that cell. Pressing "关闭" instead leaves 完成(2/6) and nothing redraws.

A second example: opened with num 9, mMax is 0 and the label reads 完成(0/0). A tap shows "最多只能选择0张图片". A long press opens the preview with "选择". Pressing it shows the same toast and leaves the label at 完成(0/0). The preview is still useful for looking, and the limit is enforced in one place.

Callers are not affected. PersonalSetingActivity and LaunchFavourActivity still start the screen with an Intent carrying "num", and they still receive paths through setImageUrls only when done is pressed with a non-empty selection. The intent extras, the result path and the done label format all stay as they are.

Beyond the new listener and the two methods, a few other places change. The imports gain android.app.AlertDialog and android.content.DialogInterface; ImageView is already imported. A field comment for mAdapter goes in the activity's Chinese style. The header comment at the top of the file says a tap toggles a cell and redraws the grid and counter, and it should also mention the long-press preview so the summary stays true.

For tests, I would pin down four things on a device or with Robolectric. A long press opens a dialog and does not change mSelected or the label. The positive button's text reflects whether the path is currently selected. Pressing it changes the selection exactly as a tap on the same cell would, including the toast when mSelected.size() equals mMax. "关闭" leaves everything unchanged. A regression check should confirm that a plain tap still toggles and updates 完成(n/m).

Nothing else in the file needs to move. The cursor query, the back button and the done handler keep their current behaviour, and setImageUrls still dispatches to the same three opener types.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick several images from the device gallery, newest first, up to nine minus the
  * count passed in. The selection is kept as a list of file paths. Tapping a cell toggles it and
- * redraws the grid and the done counter. On done, a non-empty selection is handed to the activity
+ * redraws the grid and the done counter; a long press opens the image large in a dialog whose
+ * button toggles it the same way. On done, a non-empty selection is handed to the activity
  * that was on top of AppManager's stack when this screen opened, and then the screen closes.
  */
 package com.example.playwithme.play_what.play_group.photoaibum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +42,8 @@
     private ArrayList<String> mSelected = new ArrayList<String>();
     private int mMax;
     private TextView mDone;
+    // 网格的适配器，选中状态变化后刷新
+    private BaseAdapter mAdapter;
     // 打开相册的页面：界面栈顶的那个
     private Activity mOpener;
 
@@ -70,7 +75,7 @@
         }
 
         GridView grid = (GridView) findViewById(R.id.album_grid);
-        final BaseAdapter adapter = new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mPaths.size();
@@ -100,23 +105,20 @@
                 return convertView;
             }
         };
-        grid.setAdapter(adapter);
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = mPaths.get(position);
-                // A selected path is removed whatever the count; a new one is added only while the
-                // count is below mMax, otherwise the toast shows and nothing redraws.
-                if (mSelected.contains(path)) {
-                    mSelected.remove(path);
-                } else if (mSelected.size() < mMax) {
-                    mSelected.add(path);
-                } else {
-                    ToastUtil.show(PhotoAlbumActivity.this, "最多只能选择" + mMax + "张图片");
-                    return;
-                }
-                mDone.setText("完成(" + mSelected.size() + "/" + mMax + ")");
-                adapter.notifyDataSetChanged();
+                toggle(mPaths.get(position));
+            }
+        });
+        // A long press only previews; returning true keeps the same press from also toggling the
+        // cell through the click listener.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(mPaths.get(position));
+                return true;
             }
         });
 
@@ -138,6 +140,43 @@
         });
     }
 
+    // A selected path is removed whatever the count; a new one is added only while the count is
+    // below mMax, otherwise the toast shows and nothing redraws. Both a tap on a cell and the
+    // button of the preview dialog come through here, so the limit is the same for both.
+    private void toggle(String path) {
+        if (mSelected.contains(path)) {
+            mSelected.remove(path);
+        } else if (mSelected.size() < mMax) {
+            mSelected.add(path);
+        } else {
+            ToastUtil.show(this, "最多只能选择" + mMax + "张图片");
+            return;
+        }
+        mDone.setText("完成(" + mSelected.size() + "/" + mMax + ")");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 长按预览大图：按钮文字按当前是否已选来定，点击后与单击格子效果相同
+    private void showPreview(final String path) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoadUtil.load_img_big("file://" + path, image);
+        // The label is fixed when the dialog opens; nothing else can change the selection while
+        // the dialog is in front, so it still matches when the button is pressed.
+        String label = mSelected.contains(path) ? "取消选择" : "选择";
+        new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle(path);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private void setImageUrls(ArrayList<String> paths) {
         // Only these three opener types receive the paths; any other opener gets nothing.
         if (mOpener instanceof UpShowActivity) {
